The recent patients section on the dashboard is less informative than the today's appointments section next to it. Its header never shows how many entries it holds, even when the list is loaded. When the list is loaded but empty, the section shows only a header with nothing underneath, which looks broken rather than empty. It should match the appointments section: the header shows the patient count, and an empty list shows a short bilingual hint saying there are no recent patients. A missing list should still render as it does today.

Kind 3 of `invoke` draws the recent patients section. It builds a header from `PatientIcons.group()`, a localized "Recent patients" title and a "View all" action, with a remembered `NavCallback` of kind 15. It then calls `AlertsRenderer.sectionHeader` with `null` in the count position. After the header it reads `stats.recentPatients` into an `Iterable`, or uses `null` when stats are missing. A missing list opens and closes a group keyed -1177716939. Otherwise a group keyed -1177716938 wraps one row node per patient.

The default branch, which lists today's appointments, does more with the same building blocks. It computes `count` from `stats.todayAppointments.size()`, leaving it null when stats or the list is missing, and passes it to `sectionHeader`. It then opens one of two differently keyed groups. The first holds an `AlertsRenderer.emptyHint` when the list exists but is empty. The other is empty. A single `end(false)` closes whichever group was opened. Only after that does it open the list group and emit the rows.

The gap is plain when the two branches are compared. A dashboard whose stats carry an empty recent patients list renders a "Recent patients" header with no count and nothing below it. The same data shape in the appointments section renders "No appointments today." The user cannot tell an empty list from a rendering failure. I want kind 3 to follow the appointments pattern so the two sections read the same way.

I can reuse everything already in the file. The count goes into the third argument of `sectionHeader`, which the default branch already fills with an `Integer`. The hint uses `AlertsRenderer.emptyHint` with a `LocalizedStrings.pick` pair, called exactly as the default branch calls it. The group structure copies the default branch: two keys, one `end(false)`. Both outcomes therefore leave the slot table balanced, and switching between empty and non-empty only swaps which keyed group sits in that position.

The count needs care. In kind 3, `recentPatients` is typed as `Iterable`, and the field it comes from is probably a `List`. I would rather not narrow the declared type on that assumption. Counting by iterating works for any `Iterable`, and the list is a handful of recent entries, so the loop costs nothing worth worrying about. Because I need the list before the header, its lookup moves up above the header code, ahead of the count. The later branch on `recentPatients == null` then reads the same local as before, so the list rendering itself does not change.

One alternative is to leave the header alone and only add the hint. But the appointments header already shows its count. Having one section show a number and the other not would keep the inconsistency this change is meant to remove. Another option is a hint when stats are missing altogether. The default branch deliberately shows its hint only for an empty list, not a missing one, and its comment says so. I keep that rule here too: a missing list means the data is not there, not that there are no patients. So the hint condition is "count is non-null and equals zero".

Then there are the trailing arguments to `sectionHeader`. Kind 3 currently passes 384 as the changed flags, together with a literal `null` count. The default branch passes 0 together with a computed count. The 384 probably tells the header that some parameter, very likely the constant null count, is static. Once the count varies with the data that claim no longer holds, so I pass 0 as the appointments section does. Leaving 384 could let the header skip recomposition when only the count changes, and that would be a subtle staleness bug.

The hint's group keys must not collide with any key already used in this branch. Kind 3 uses -1177716939 and -1177716938 for the list groups, and -117980026 and -117980025 for the per-row age groups. I pick -1177716941 for the hint group and -1177716940 for the empty alternative. Both are new, and they stay next to the list keys so the family is easy to recognise.

Example one: stats whose `recentPatients` is an empty list. Today the header gets a `null` count. The branch opens group -1177716938, the loop runs zero times, and the group closes, so nothing appears under the header. With the change, `count` is 0 and the header receives 0. Group -1177716941 opens with the hint "Sin pacientes recientes." or "No recent patients." depending on `LocalizedStrings.pick`, then closes. After that the same empty list group -1177716938 opens and closes as before.

Example two: a list with two patients. Today the header shows no count and two rows follow. Afterwards the header receives 2. The empty group -1177716940 opens and closes, and the same two rows follow inside group -1177716938, each with its avatar, spacer, weighted name and optional age. With stats null, `count` stays null just as today. No hint is emitted, group -1177716940 opens and closes, and the missing list branch keeps its -1177716939 group. On screen this case looks the same as now.

Callers are unaffected. Kind 2 still builds a nested kind 3 lambda with navigator before stats, and the constructors and fields do not change. The existing tests construct kinds 0, 1 and 2 and invoke them with a composer. A kind 2 invocation with populated stats now shows a count in the recent patients header, and with an empty list also the hint. Those tests probably check the cards and headers rather than the absence of a hint, but that should be confirmed.

The comments need updating. The class-level description says only that kind 3 "lists recent patients", so I extend it to mention the count and the empty hint. The comment above the `sectionHeader` call says the header carries no count, which becomes false, so I reword it. I add a short comment for the new group pair in the same words the default branch uses. That makes the parallel obvious to the next reader.

A test should cover three cases. First, a kind 3 render with an empty `recentPatients` list shows the "No recent patients." text and a header count of 0. Second, a list of two shows two rows, the count 2 and no hint. Third, null stats show neither a hint nor a count. It is also worth recomposing from empty to non-empty in one host. That checks the hint disappears and the group keys do not clash when the branch flips.

@@ -2,7 +2,8 @@
  * Draws parts of a dashboard screen from one DashboardStats snapshot, using a single invoke whose
  * behaviour is chosen by the kind byte. Kind 0 emits a column holding two rows of stat cards.
  * Kinds 1 and 2 wrap a decorated container around a nested DashboardLambda of kind 4 or 3. Kind 3
- * lists recent patients, and any other kind lists today's appointments. Each branch either runs
+ * lists recent patients under a header with their count, showing a hint when that list is empty,
+ * and any other kind lists today's appointments. Each branch either runs
  * its body or calls skipToGroupEnd, and closes every node and group it opens with end in reverse
  * order. Tap handlers are NavCallback objects kept in the composer's remembered slots; they are
  * rebuilt only when the navigator changes or nothing is stored yet.
@@ -304,6 +305,24 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     ImageVectorHolder headerIcon = PatientIcons.group();
                     String headerTitle = LocalizedStrings.pick("Pacientes recientes", "Recent patients");
+                    Iterable recentPatients;
+                    if (stats != null) {
+                        recentPatients = stats.recentPatients;
+                    } else {
+                        recentPatients = null;
+                    }
+                    // count stays null when stats or its list is missing, as in the today's
+                    // appointments header; otherwise it holds the number of listed patients.
+                    Integer count;
+                    if (recentPatients != null) {
+                        int listed = 0;
+                        for (Object ignored : recentPatients) {
+                            listed++;
+                        }
+                        count = listed;
+                    } else {
+                        count = null;
+                    }
                     String headerAction = LocalizedStrings.pick("Ver todos", "View all");
                     boolean changed = composer.changed(navigator);
                     Object callback = composer.rememberedValue();
@@ -311,14 +330,19 @@
                         callback = new NavCallback(navigator, (byte) 15);
                         composer.updateRememberedValue(callback);
                     }
-                    // The header carries no count, a "View all" action and NavCallback kind 15.
-                    AlertsRenderer.sectionHeader(headerIcon, headerTitle, null, headerAction, (Function0) callback, composer, 384, 0);
-                    Iterable recentPatients;
-                    if (stats != null) {
-                        recentPatients = stats.recentPatients;
-                    } else {
-                        recentPatients = null;
-                    }
+                    // The header carries the patient count, a "View all" action and NavCallback
+                    // kind 15.
+                    AlertsRenderer.sectionHeader(headerIcon, headerTitle, count, headerAction, (Function0) callback, composer, 0, 0);
+                    // The hint appears only for an empty list, not for a missing one. Each branch
+                    // opens a differently keyed group, so the single end(false) below closes
+                    // whichever one was started.
+                    if (count != null && count.intValue() == 0) {
+                        composer.startGroup(-1177716941);
+                        AlertsRenderer.emptyHint(LocalizedStrings.pick("Sin pacientes recientes.", "No recent patients."), composer, 0);
+                    } else {
+                        composer.startGroup(-1177716940);
+                    }
+                    composer.end(false);
                     // A missing list still opens and closes a group, keyed one lower than the list
                     // branch, so both outcomes leave a balanced group.
                     if (recentPatients == null) {
